Editing a cell in the dizimo members table tells the table that the whole model has changed. The JTable then loses the selected row after every edit, and any sorter re-sorts everything. This happens even when the typed value equals the old one, or when the column has no field behind it. Each edit should update the one record and report only the cell that actually changed. Columns the model cannot store should not be offered for editing. This keeps the selection stable while people work through the list.

Today `setValueAt` takes the `Socios` at `linha` and converts `valor` to a string. It calls the setter for the column, then ends with `fireTableDataChanged()` in every case. That event means "anything may have changed, including the row count". JTable reacts to it by clearing the selection and the lead/anchor. An attached row sorter rebuilds its whole view. So a user who selects a member, edits the nickname and presses Enter sees the selection vanish, although only one cell changed.

The same broad event also fires in two cases where nothing changed at all. One is a column index with no case: the comment in the `default` branch already says the record is left alone but the table still refreshes. The other is an edit that commits the same text that was there before, such as clicking into a cell and leaving it. In both cases listeners redo work and the selection is lost for no reason.

A related gap sits in `isCellEditable`. It returns `true` for every row and column, so the model claims that any index is editable. `setValueAt` only knows columns 0, 1 and 2, which are the three that `getColumnCount` reports.

The fix I want is narrow. `setValueAt` should compare the incoming text with what the cell shows now, using `getValueAt(linha, coluna)`. If they are equal it returns without touching the record. Otherwise it calls the one setter for the column. For an unknown column, the `default` branch returns instead of falling through to the event. After a real change it fires `fireTableCellUpdated(linha, coluna)`. That is the event JTable expects for a single edited cell: the cell repaints, and the selection and sort stay as they are. I put the comparison in a small private helper so the check for "is it the same value" is stated once. The helper treats a `null` current value as different, so the literal text "null" is never mistaken for an empty field. `isCellEditable` becomes a bounds check against `getColumnCount()`, which keeps it tied to the column cases. I also adjust the comment above `getColumnCount` so it says that other indexes are not editable.

I considered keeping `fireTableDataChanged()` and only skipping it when nothing changed. That would remove the useless refreshes, but a real edit would still wipe the selection, which is the main annoyance. `fireTableRowsUpdated(linha, linha)` would also keep the selection, but it is wider than needed because only one column is written. Using `getValueAt` for the comparison, rather than calling each getter again inside the switch, keeps the column mapping in one place. If `getCOD()` returns something other than a string, comparing through `toString()` still matches what the table displays.

Here are two examples. Suppose row 2 is selected and its APELIDO is "abc". `setValueAt("abc", 2, 2)` today calls `setAPELIDO("abc")` and fires a full data-changed event, so the selection is cleared. With the new lines the helper sees equal text and the method returns, so no setter runs and no event fires. `setValueAt("xyz", 2, 2)` today also clears the selection. With the new lines it calls `setAPELIDO("xyz")` and fires an UPDATE event with first and last row 2 and column 2, so the selection stays. `setValueAt("x", 0, 5)` used to fire a full refresh. Now `getValueAt` gives `null`, the helper reports a difference, the switch reaches `default`, and the method returns with no event.

Some behaviour is unchanged. A `null` valor still throws a NullPointerException at `toString()` before any setter runs, so that comment stays true. A bad `linha` still fails in `comp.get`. Callers that only build the model from a list in the constructor are not affected. The one caller-visible difference besides the events is that `isCellEditable` now answers `false` for column indexes outside 0 to 2. A JTable never asks about those.

A test should attach a `TableModelListener` and record the events. Editing a cell to a new value must produce exactly one UPDATE event for that row and column, and the matching getter must return the new text. Committing the same value must produce no event and leave the field unchanged. A call with column 3 must produce no event. `isCellEditable(0, 3)` must be false and `isCellEditable(0, 2)` true.

@@ -30,7 +30,7 @@
 	@Override
 	public int getColumnCount() {
 	    // The count must match the cases below; other indexes return an empty name or a null
-	    // value.
+	    // value, and are not editable.
 	    return 3; //thay đổi thuộc tính ở đây
 	}
 	 
@@ -71,29 +71,34 @@
 	 
 	 @Override
 	    public boolean isCellEditable(int rowIndex, int columnIndex) {
-	        return true;//true porque vamos editar o array aqui mesmo!
+	        // editamos o array aqui mesmo, mas só nas colunas que setValueAt sabe gravar
+	        return columnIndex >= 0 && columnIndex < getColumnCount();
 	    }
 	    @Override
 	    public void setValueAt(Object valor, int linha, int coluna) {
 	        // A null value throws NullPointerException on toString() before any setter runs.
 	        Socios cb = comp.get(linha);
+	        String novo = valor.toString();
+	        // Sem alteração não há nada a gravar nem a avisar à tabela.
+	        if (mesmoValor(getValueAt(linha, coluna), novo)) return;
 	    switch (coluna) {      
 	        case 0:
-	        cb.setCOD(valor.toString());
+	        cb.setCOD(novo);
 	        break;
 	        case 1:
-	        cb.setNOME(valor.toString());
+	        cb.setNOME(novo);
             // com break: o valor do nome não vai para o apelido
             break;
             case 2:
-			cb.setAPELIDO(valor.toString());
+			cb.setAPELIDO(novo);
 			break;
-		// Indexes with no case leave the record unchanged, but the table still refreshes.
+		// Indexes with no case leave the record unchanged and fire no event.
 		default:
-			break;
+			return;
 
 	    }
-	    fireTableDataChanged();
+	    // Avisa só a célula alterada, sem apagar a seleção da tabela.
+	    fireTableCellUpdated(linha, coluna);
 	    }
 	       // Adiciona um item à lista.
 	public void adiciona(Socios cb) {			
@@ -129,4 +134,9 @@
 	    if (i > 0) fireTableRowsDeleted(0, i - 1);
 	}
 
+	// Compara o valor atual da célula com o texto digitado; célula vazia (null) conta como diferente.
+	private boolean mesmoValor(Object atual, String novo) {
+	    return atual != null && atual.toString().equals(novo);
+	}
+
 }
